A single awkward field in a lock user's row currently ruins the whole row. A repeat cycle below hex 80, such as "0F", leaves the name, period and key counts blank, and the name, delete and alter taps do nothing. Missing times do the same, even in the mode that never shows a period. Each part of a row should stand on its own: short cycles list their days by the same rule as long ones, an unreadable field blanks only its own part, and every row stays tappable, with the editor always receiving the lock's mac and bleBindKey.

The row binding in getView is one long sequence inside a single try. It decodes the name, converts both times, decodes the cycle, sets the texts, tallies the keys and finally attaches the four click listeners. Whatever throws first ends everything after it. Since the name is only written to its view after the cycle has been decoded, a problem in the cycle also hides a name that was already decoded correctly, and the user is left with an anonymous row that does not respond.

The most direct trigger is the weekday decoding. It turns the cycle into a binary string, drops the first character, reverses the rest and then looks at characters 0 to 6. That only works when the binary string has at least eight digits, so the value must be 128 or more. Integer.toBinaryString does not pad with leading zeros, so any smaller value gives a shorter string and one of the charAt calls runs off the end.

Take "0F". It parses to 15, the binary text is 1111, and after dropping the first character and reversing, three characters remain, all of them 1. The checks for 周日, 周一 and 周二 pass without listing anything, and charAt(3) throws. At that point the cycle text is still hidden, the name is still empty and no listener is attached. "7F" fails as well: seven digits leave six characters, so the last check, at index 6, is the one that throws.

Dropping the leading 1 is also wrong in principle for these values. For "FE" the dropped digit is bit 7, which no weekday uses. For "0F" the dropped digit is bit 3, which is 周三. So padding the reversed string with zeros at the end would be a trap: it would stop the exception but report 周三 as a clear bit when it is set. The number itself should be tested, not a string made from it.

The replacement is a loop over the seven weekday names that lists a day when its bit in the parsed integer is clear. For "0F", bits 0 to 3 are set and bits 4 to 6 are clear, so the row shows 周四, 周五 and 周六 after the 周期 prefix. For "FE", only bit 0 is clear, so it shows 周日, exactly what the string version produces. For every value of 128 or more, the characters at indexes 0 to 6 of the reversed string are bits 0 to 6, so the two forms agree on everything that decodes today.

I extend the existing rule downward rather than inventing a second meaning for small values. "7F" then gives the prefix with no day after it, which is what "FF" gives today, and the "00" special case keeps hiding the cycle text. Whether a lock really sends masks without the top bit set is something to confirm against the device protocol, but a clear bit meaning a listed day is the only rule the present code expresses, and showing that is better than blanking the row.

Fixing the arithmetic alone would leave the wider weakness in place. A row whose cycle is absent or is not hex would still lose its name and handlers, and so would one with a missing start time. I therefore give the name, the cycle, the period and the key counts their own try blocks, each with the same printStackTrace handling the method already uses. Because the texts are cleared and the cycle view hidden beforehand, a part that fails simply stays blank, and nothing from a recycled row leaks through.

The period deserves a closer look. The two time fields are converted for every type, yet the result is only displayed when type is not 0. A type 0 row without startTime therefore goes blank over a value it never uses. I move the conversion inside the branch that displays it. In that branch the key-count strip is hidden before the times are read, so a bad time leaves an empty period line but the layout is still the right one for the mode.

The listeners are the other half of the complaint. Attached last, they reach only rows that bind completely, which means the very rows with odd data cannot be deleted or altered. They need nothing from the row map, only the position, so they can be attached where the views are currently given null listeners. Setting a fresh listener replaces the previous one, so the null assignments have no purpose any more and recycled views still cannot fire for an old position.

Making more rows tappable has a consequence in initIntentActivity. There mac, bleBindKey and isAdd are set at the end of a try, after the row's own fields. If a type 2 row has no startTime, the toString call on null throws and those three extras are skipped, yet the activity still starts. Until now such a row had no listener, so the case was masked. I set the three values before the try, next to deviceId, and drop the repeated mac and bleBindKey in the type 0 branch.

The try around the row's fields stays, so a missing field still drops those read after it: no startTime means no endTime or lockUserCycle extra either. The editor probably copes with absent extras, since the type 0 path can already omit the user id, but that is worth checking. The unguarded deviceId read also stays as it is. Opening an editor with no device to act on would be worse than failing, and giving it a softer fallback is a separate decision.

I consider skipping the editor for partially bound rows, but it would mean tracking which parts succeeded and would leave the "0F" user's name dead again if the tracking were too strict. I also consider rejecting an incomplete row as a whole before drawing it, but that is today's behaviour in another form. Independent parts are simpler, and they match how the data is displayed, with one view or group of views per field.

Small things follow. The TextUtils import has no use once the reversal is gone, and the log line printing the reversed string goes with it; the raw, decimal and binary log lines remain. The comments that describe the single try, the eight-digit requirement and the lost handlers would become false, so they change too, as does the note on mAppList about partly shown rows.

A test should bind a type 2 row with "0F" and check the three days, the name and the period, and repeat "FE" and "00" to pin the current output. "7F" and "40" cover the ends of the range; the latter should list 周日 through 周五 and leave out 周六. Further cases are a type 0 row without times, which should show its name and counts, a row without kayList whose delete tap still reaches the callback, and a type 2 row without startTime whose intent still carries mac, bleBindKey and isAdd.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,9 +33,13 @@
 
 public class UserManageAppAdapter extends BaseAdapter {
     /**
+     * Weekday labels, indexed by their bit in lockUserCycle.
+     */
+    private static final String[] WEEKDAYS = {"周日 ", "周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 "};
+    /**
      * Row data, kept by reference. Each map is read for deviceId, lockUserName, lockUserId,
-     * startTime, endTime, lockUserCycle and kayList, and a row that lacks one of these is only
-     * partly shown.
+     * startTime, endTime, lockUserCycle and kayList. A displayed field that is missing or
+     * unreadable blanks only its own part of the row.
      */
     public final List<Map<String, Object>> mAppList;
     public final Context context;
@@ -72,19 +75,21 @@
     }
     /**
      * Builds the editor intent for a row position. deviceId is read before the try, so a missing
-     * deviceId throws out of the click. A failure inside the try only drops the remaining extras,
-     * and the activity still starts. isAdd is "update" for every type.
+     * deviceId throws out of the click. mac, bleBindKey and isAdd are also set before it, so a
+     * failure inside the try only drops the row's remaining fields, and the activity still starts.
+     * isAdd is "update" for every type.
      */
     private void initIntentActivity(int position) {
         Intent intent = new Intent(context, UpdateLockUserKaadasActivity.class);
         intent.putExtra("deviceId", mAppList.get(position).get("deviceId").toString());
+        intent.putExtra("mac", mac);
+        intent.putExtra("bleBindKey", bleBindKey);
+        intent.putExtra("isAdd", "update");
         try {
             if (type == 0) {
                 intent.putExtra("type", 0);
                 intent.putExtra("lockUserId", mAppList.get(position).get("lockUserId").toString());
                 intent.putExtra("lockUserName", mAppList.get(position).get("lockUserName").toString());
-                intent.putExtra("bleBindKey", bleBindKey);
-                intent.putExtra("mac", mac);
             } else if (type == 2) {
                 intent.putExtra("type", 2);
                 intent.putExtra("lockUserId", mAppList.get(position).get("lockUserId").toString());
@@ -93,11 +98,6 @@
                 intent.putExtra("endTime", mAppList.get(position).get("endTime").toString());
                 intent.putExtra("lockUserCycle", mAppList.get(position).get("lockUserCycle").toString());
             }
-            // Set again for every type, so modes other than 0 and 2 still carry the lock's mac and
-            // bleBindKey.
-            intent.putExtra("mac", mac);
-            intent.putExtra("bleBindKey", bleBindKey);
-            intent.putExtra("isAdd", "update");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,82 +194,92 @@
         holder.tv_list_card.setText("");
         holder.tv_list_zw.setText("");
         holder.tv_list_xpzw.setText("");
-        holder.tv_zq.setOnClickListener(null);
-        holder.tv_name.setOnClickListener(null);
-        holder.tv_del.setOnClickListener(null);
-        holder.tv_dalter.setOnClickListener(null);
-        try {
-            // Everything below runs in one try. A missing key or bad value stops binding part way,
-            // so the rest of this row stays as cleared above.
+        // Listeners need only the position, so even a partly bound row responds to taps. Name and
+        // cycle open the editor; delete and alter go to onitemClick, which is not null-checked.
+        holder.tv_zq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initIntentActivity(position);
+            }
+        });
+        holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initIntentActivity(position);
+            }
+        });
+        holder.tv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onitemClick.itemdelclick(v, position);
+            }
+        });
+        holder.tv_dalter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onitemClick.itemdalterclick(v, position);
+            }
+        });
+        // Name, cycle, period and key counts each bind in their own try. A missing key or bad
+        // value leaves only that part as cleared above.
+        try {
             String lockUserName = Utils.GbkTostring(mAppList.get(position).get("lockUserName").toString());
             LogUtil.e("cqcqtypelockUserName:" + lockUserName);
-            byte[] bytes_startTime = DataConvertUtils.hexStringToBytes(mAppList.get(position).get("startTime").toString());
-            byte[] bytes_endTime = DataConvertUtils.hexStringToBytes(mAppList.get(position).get("endTime").toString());
-            // 锁内时间以 2007-01-01 为起点，换算为 Unix 时间戳
-            int startTime = DataConvertUtils.bytesToIntLittle(bytes_startTime, 0) + 1167580800;
-            int endTime = DataConvertUtils.bytesToIntLittle(bytes_endTime, 0) + 1167580800;
-            String stringStartTime = DateUtil.timestampToTimeForService(startTime);
-            String stringEndTime = DateUtil.timestampToTimeForService(endTime);
-            // "00" means no repeat and hides the cycle text. Any other value is parsed as hex and
-            // turned into binary; the leading 1 is dropped and the rest reversed, so index 0 is
-            // the lowest bit. A day is listed when its character is '0' (0x30), that is, when its
-            // bit is clear. Example: "FE" is 254, binary 11111110, trimmed to 1111110, reversed to
-            // 0111111, so only Sunday (周日) is listed.
+            holder.tv_name.setText(lockUserName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // "00" means no repeat and hides the cycle text. Any other value is parsed as hex, and
+            // a day is listed when its bit is clear; bit 0 is Sunday (周日). Example: "FE" lists
+            // only Sunday, and "0F" lists Thursday to Saturday.
             if (!mAppList.get(position).get("lockUserCycle").toString().equals("00")) {
                 int cycle = Integer.parseInt(mAppList.get(position).get("lockUserCycle").toString(), 16);
                 String binary = Integer.toBinaryString(cycle);
-                String str_byte = TextUtils.getReverse(binary.substring(1), 0, binary.substring(1).length()).toString();
                 StringBuffer weekdays = new StringBuffer();
                 LogUtil.e("cqcqtypelockUserCycle:" + mAppList.get(position).get("lockUserCycle").toString()
                 );
                 LogUtil.e("cqcqtypeten:" + cycle);
                 LogUtil.e("cqcqtypetwo:" + binary);
-                LogUtil.e("cqcqtypestr_byte:" + str_byte);
-
-                // The seven checks need at least eight binary digits, which means a value of 128
-                // or more. A smaller value such as "0F" leaves fewer characters, so charAt throws
-                // and the catch ends binding with the name, time and counts still blank.
-                if (str_byte.charAt(0) == 0x30) {
-                    weekdays = weekdays.append("周日 ");
-                }
-                if (str_byte.charAt(1) == 0x30) {
-                    weekdays = weekdays.append("周一 ");
-                }
-                if (str_byte.charAt(2) == 0x30) {
-                    weekdays = weekdays.append("周二 ");
-                }
-                if (str_byte.charAt(3) == 0x30) {
-                    weekdays = weekdays.append("周三 ");
-                }
-                if (str_byte.charAt(4) == 0x30) {
-                    weekdays = weekdays.append("周四 ");
-                }
-                if (str_byte.charAt(5) == 0x30) {
-                    weekdays = weekdays.append("周五 ");
-                }
-                if (str_byte.charAt(6) == 0x30) {
-                    weekdays = weekdays.append("周六 ");
+
+                for (int i = 0; i < WEEKDAYS.length; i++) {
+                    if (((cycle >> i) & 1) == 0) {
+                        weekdays.append(WEEKDAYS[i]);
+                    }
                 }
                 holder.tv_zq.setText("周期:" + weekdays);
                 holder.tv_zq.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_zq.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             LogUtil.e("cqcqtype:" + type);
             // Type 0 rows show the key-count strip and hide the period; other types show the
-            // period and hide the strip.
+            // period and hide the strip. The times are read only where they are shown.
             if (type != 0) {
+                holder.ll_list_type.setVisibility(View.GONE);
+                byte[] bytes_startTime = DataConvertUtils.hexStringToBytes(mAppList.get(position).get("startTime").toString());
+                byte[] bytes_endTime = DataConvertUtils.hexStringToBytes(mAppList.get(position).get("endTime").toString());
+                // 锁内时间以 2007-01-01 为起点，换算为 Unix 时间戳
+                int startTime = DataConvertUtils.bytesToIntLittle(bytes_startTime, 0) + 1167580800;
+                int endTime = DataConvertUtils.bytesToIntLittle(bytes_endTime, 0) + 1167580800;
+                String stringStartTime = DateUtil.timestampToTimeForService(startTime);
+                String stringEndTime = DateUtil.timestampToTimeForService(endTime);
                 holder.tv_time.setText("时段:" + stringStartTime + "    -    " + stringEndTime);
-                holder.ll_list_type.setVisibility(View.GONE);
             } else {
                 holder.ll_list_type.setVisibility(View.VISIBLE);
                 holder.tv_time.setVisibility(View.GONE);
             }
-            holder.tv_name.setText(lockUserName);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             holder.iv_icon.setVisibility(View.GONE);
             // kayList holds the row's keys. A row without it throws on size() below, so that row
-            // loses its counts and click handlers.
+            // loses only its counts.
             dataList = (List<Map<String, Object>>) mAppList.get(position).get("kayList");
             int num_one = 0, num_two = 0, num_three = 0, num_xpzw = 0;
             // Keys are tallied by keyType. "01" counts as password and "03" as card. "02" counts
@@ -292,34 +302,6 @@
             holder.tv_list_card.setText("感应卡" + num_three);
             holder.tv_list_zw.setText("指纹" + num_two);
             holder.tv_list_xpzw.setText("胁迫指纹" + num_xpzw);
-
-            // Listeners are attached last, so only rows that bound fully respond to taps. Name and
-            // cycle open the editor; delete and alter go to onitemClick, which is not
-            // null-checked.
-            holder.tv_zq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initIntentActivity(position);
-                }
-            });
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initIntentActivity(position);
-                }
-            });
-            holder.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemClick.itemdelclick(v, position);
-                }
-            });
-            holder.tv_dalter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onitemClick.itemdalterclick(v, position);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
